Choosing the outer element for the next-page item is awkward. The page only accepts nodes clicked in the browser. In practice a click almost always lands on the innermost element, such as the link itself or a span inside it. The container that should hold the pager is often completely covered by its children and cannot be clicked at all.

Users need to widen the current pick one level at a time to the enclosing element, and to step back down if they went too far. The path, tree, highlight and Next state must follow every step.

Today the page has exactly one way to set wizardData.nextPageOuterNode: a node-select event from the browser's navigation controller. It is only honoured while this page is the container's current page. The private nodeSelected(Node) stores the node, roots domTreeViewer at it, writes its path into rootNodeLabel, passes it to the highlight controller and refreshes the completion state. onShow re-applies whatever is stored, and createControl restores an earlier pick.

The weakness is in what this page asks for. It wants the outer element that wraps the next-page item and the links to other pages. That is an ancestor of what people naturally click.

Take a pager built as a div holding a ul, with li items each holding an a. Clicking "next" yields the a element, so the outer node becomes that link. The tree shows only the link's subtree, and the path ends at the a. The ul or div the user actually wants may have no uncovered pixel to click. The page then offers no way to reach it.

I want two push buttons under the path text: "Select parent" and "Back to child". Select parent replaces the stored node with its parent element. Back to child returns to the node that was selected before the most recent Select parent.

Both go through the existing private nodeSelected(Node). The tree root, path, highlight and completion state therefore stay in sync exactly as they do for a browser pick. Nothing else that writes wizardData.nextPageOuterNode has to learn about the new flow.

For the way back I keep a Deque<Node> of children left behind, most recent first. Select parent pushes the current node before moving up, and Back to child pops.

I considered simply using the first child of the current node for the downward step. That would pick an arbitrary branch, not the one the user came from, so walking up and back down would lose the original link. The stack retraces the actual path.

I also considered letting a click in domTreeViewer pick the node. The tree is rooted at the current node, though, so it can only ever offer descendants, never the ancestor that is missing. Buttons built from plain SWT widgets, which the page already uses, fit the layout best.

The upward walk has to stop somewhere sensible. The parent of the root html element is the Document node. Storing that as the outer node makes no sense, and it would not have a meaningful path or highlight.

So a small static helper returns the parent only when it is non-null and of type Node.ELEMENT_NODE, and null otherwise. It also returns null for a null node. Select parent does nothing when the helper returns null. updateButtons disables the parent button in exactly that case and disables the child button when the stack is empty.

updateButtons runs at the end of every nodeSelected(Node). The enablement is therefore right after browser picks, button steps, onShow and the restore in createControl. The buttons are created before the restore call there, so they exist when it runs.

The history must not outlive its meaning. A fresh pick from the browser starts a new walk, so nodeSelected(NodeSelectEvent) clears the stack inside the current-page check, just before applying the node. Events that arrive while another page is showing still change nothing.

onShow needs more care. The stored node may have been replaced while the page was hidden, by another page or by a new pick. Before re-applying it, I keep the stack only if its top entry's parent is still the stored node, and clear it otherwise. If the stored node is null and the stack is not, the top's parent can never equal null in that comparison, so the stack is cleared.

I also extend the onShow comment to mention the buttons. The class header comment says selections come from the navigation controller, which will no longer be the whole truth, so I add a sentence about the two buttons.

Layout: the pane is a two-column GridLayout. I put the buttons in their own composite with an equal-width two-column grid, spanning both columns and aligned to the end, between the path text and the tree. The tree keeps its FILL_BOTH span of 2 beneath them.

Concretely, with the pager above, clicking "next" still gives a as outer node, with Select parent enabled and Back to child disabled. Pressing Select parent once gives li, with a on the stack and both buttons enabled. Pressing it again gives ul, with the stack holding li then a.

Back to child from there restores li, and the path text and highlight follow. From the html element, Select parent is disabled because the next parent is the Document. A new browser click empties the stack, so Back to child is disabled again.

A test should pin down several things. Repeated Select parent from a deep node reaches the html element and stops there, with the button disabled. Parent followed by child returns the identical node. A browser pick on the current page clears the history, while a pick arriving for another page changes neither the node nor the history.

Reopening the page after the stored node changed elsewhere should leave Back to child disabled. Reopening with the stored node unchanged should keep it working. In every state, page completeness still depends only on whether a node is stored.

Nothing visible to callers changes. The constructor signature used when the wizard adds the page stays as it is, listener registration and removal are untouched, and so is the highlight style set in onShow.

@@ -3,8 +3,10 @@
  * shared wizardData, its path is shown in a read-only text, its subtree is shown in a tree rooted
  * at it, and it is handed to the highlight controller. Selections come from the browser's
  * navigation controller: the listener is added in the constructor and removed in dispose. It acts
- * only while this page is the wizard's current page. The page counts as complete whenever a node
- * is stored.
+ * only while this page is the wizard's current page. Two buttons widen the stored node to its
+ * parent element and step back down to the node chosen before, so containers that cannot be
+ * clicked in the browser can still be reached. The page counts as complete whenever a node is
+ * stored.
  */
 package com.ralsaro.zscraper.wizards.nextpage.simple;
 
@@ -19,17 +21,28 @@
 import com.ralsaro.zscraper.utils.ImageDescriptorsList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WizardPageSelectNextNodeOuterElement extends SimpleNextPageWizardPage implements INodeSelectListener
 {
 	private Text		rootNodeLabel;
 	private ZTreeViewer domTreeViewer;
+	private Button		parentButton;
+	private Button		childButton;
+	// Nodes left behind by "Select parent", most recent first, so "Back to child" can retrace
+	// the walk up the document.
+	private final Deque<Node> childHistory = new ArrayDeque<Node>();
 
 	protected WizardPageSelectNextNodeOuterElement(WizardData wizardData)
 	{
@@ -58,6 +71,38 @@
 		rootNodeLabelGridData.widthHint = parent.getSize().x;
 		rootNodeLabel.setLayoutData(rootNodeLabelGridData);
 		rootNodeLabel.setFont(ProjectWorkbench.instance().getBoldFont());
+
+		Composite buttonPane = new Composite(pane, SWT.NONE);
+		buttonPane.setLayout(new GridLayout(2, true));
+		GridData buttonPaneGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		buttonPaneGridData.horizontalSpan = 2;
+		buttonPane.setLayoutData(buttonPaneGridData);
+
+		parentButton = new Button(buttonPane, SWT.PUSH);
+		parentButton.setText("Select parent");
+		parentButton.setToolTipText("Widen the selection to the element that contains the outer node");
+		parentButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		parentButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				selectParent();
+			}
+		});
+
+		childButton = new Button(buttonPane, SWT.PUSH);
+		childButton.setText("Back to child");
+		childButton.setToolTipText("Return to the element selected before the last \"Select parent\"");
+		childButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		childButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				selectChild();
+			}
+		});
 
 		domTreeViewer = new ZTreeViewer(pane, SWT.BORDER);
 		domTreeViewer.setContentProvider(new DOMTreeContentProvider());
@@ -84,8 +129,14 @@
 		// keep only the lowest style bit of the current style and add flags
 		// HIGHLIGHT_NEXT_PAGE_NODE and HIGHLIGHT_NEXT_PAGE_OUTER_NODE
 		highlightController.setStyle(highlightController.getStyle() & HighlightController.HIGHLIGHT_DISABLED | HighlightController.HIGHLIGHT_NEXT_PAGE_NODE | HighlightController.HIGHLIGHT_NEXT_PAGE_OUTER_NODE);
-		// Re-applies the stored node, which may be null, so the highlight and completion state
-		// match the shared data each time the page is shown.
+		// The walk history only makes sense while the stored node is still the one it led to;
+		// another page or a new pick may have replaced it while this page was hidden.
+		if (!childHistory.isEmpty() && childHistory.peek().getParentNode() != wizardData.nextPageOuterNode)
+		{
+			childHistory.clear();
+		}
+		// Re-applies the stored node, which may be null, so the highlight, buttons and completion
+		// state match the shared data each time the page is shown.
 		nodeSelected(wizardData.nextPageOuterNode);
 		domTreeViewer.getTree().setFocus();
 	}
@@ -96,6 +147,8 @@
 		// are ignored unless this page is visible.
 		if (getWizard().getContainer().getCurrentPage() == this)
 		{
+			// A fresh pick from the browser starts a new walk.
+			childHistory.clear();
 			nodeSelected(event.getNode());
 		}
 	}
@@ -109,10 +162,42 @@
 		updateButtons();
 	}
 
+	private void selectParent()
+	{
+		Node parent = getSelectableParent(wizardData.nextPageOuterNode);
+		if (parent != null)
+		{
+			childHistory.push(wizardData.nextPageOuterNode);
+			nodeSelected(parent);
+		}
+	}
+
+	private void selectChild()
+	{
+		if (!childHistory.isEmpty())
+		{
+			nodeSelected(childHistory.pop());
+		}
+	}
+
+	// Returns the element that directly contains the node, or null when there is none, so the
+	// walk stops at the document's root element and never reaches the document itself.
+	private static Node getSelectableParent(Node node)
+	{
+		if (node == null)
+		{
+			return null;
+		}
+		Node parent = node.getParentNode();
+		return parent != null && parent.getNodeType() == Node.ELEMENT_NODE ? parent : null;
+	}
+
 	private void updateButtons()
 	{
 		// Next/Finish is enabled only once an outer node has been chosen.
 		setPageComplete(wizardData.nextPageOuterNode != null);
+		parentButton.setEnabled(getSelectableParent(wizardData.nextPageOuterNode) != null);
+		childButton.setEnabled(!childHistory.isEmpty());
 	}
 
 	@Override
